The rate limiter tests only take the active work order count up to the allowed number, never past it. A limiter that reopened once the count overshot would go unnoticed. We want coverage showing that it stays closed above the limit and reopens only when the count falls below it.

The header says the first test fills the monitor up to the allowed active count and looks for the point where reachThreshold flips, while the second checks that requireExecution admits a message without counting it. Nothing described there goes beyond the allowed count. That leaves a gap: a limiter that tested for equality with the limit would close at exactly the allowed number and open again one work order later, which is when it is needed most. Overshoot is plausible in practice, since several work orders can probably become active between two checks.

I prefer a separate test to stretching the first one. The first already mixes the count and the CPU load, and overshoot followed by draining is its own scenario. The new test uses a fresh Cpu whose load is never set, so it stays at zero and only the count decides. The limit is read from getThresholdSetting instead of being written as a number, so a changed default does not break the test.

Take an allowed count of 3 as an example. The loop runs from 0 through 3 and registers four work orders, so reachThreshold must be true. Removing wo-0 leaves three, exactly the limit, and the answer must still be true. Removing wo-1 leaves two and the answer must be false. An equality check would answer false at four and fail the first assertion, yet it would satisfy a check made only at three and at two. The ids differ, so each removal takes away exactly one work order.

I expect the limiter to pass as it stands, because it probably compares with at-or-above; that still has to be confirmed by running the test. The smallest sensible limit, 1, also works, because the loop then registers both wo-0 and wo-1. The header has to change too: it lists the tests one by one and says both run on the defaults, which is no longer accurate with three.

@@ -3,8 +3,9 @@
  * the limiter finds in a context map keyed by interface class. The first test fills the monitor up
  * to the allowed active count and moves the CPU load around its default threshold, to pin down
  * where reachThreshold flips. The second checks that requireExecution admits a message from a
- * component without counting it in the monitor when no bypass setting exists. Thresholds come from
- * ThresholdSetting.build on an empty map, so both tests run on the defaults.
+ * component without counting it in the monitor when no bypass setting exists. The third overshoots
+ * the allowed active count and drains it again. Thresholds come from ThresholdSetting.build on an
+ * empty map, so all tests run on the defaults.
  */
 package com.sysavio.workflow.process.ratelimiter;
 
@@ -140,4 +141,26 @@
         assertTrue(limiter.requireExecution(message));
         assertEquals(0, monitor.getActiveWOCount());
     }
+
+    @Test
+    public void staysLimitedAboveTheAllowedCountUntilItDropsBelow() {
+        Monitor monitor = new Monitor();
+        Map<Class<?>, Object> context = new HashMap<Class<?>, Object>();
+        context.put(IActiveWorkOrderMonitor.class, monitor);
+        context.put(IOperatingSystemInfo.class, new Cpu());
+        SimpleRateLimiterImpl limiter = new SimpleRateLimiterImpl();
+        limiter.setContext(context);
+        limiter.setThresholds(ThresholdSetting.build(new HashMap<String, String>()));
+        int allowed = limiter.getThresholdSetting().getAllowActiveWorkOrderCount();
+
+        // Registers one work order more than allowed, so the limit must hold above the count too.
+        for (int i = 0; i <= allowed; i++) {
+            monitor.addActiveWO("wo-" + i);
+        }
+        assertTrue(limiter.reachThreshold());
+        monitor.removeActiveWO("wo-0");
+        assertTrue(limiter.reachThreshold());
+        monitor.removeActiveWO("wo-1");
+        assertFalse(limiter.reachThreshold());
+    }
 }
